Leaving a facility with the back key is only checked in the sound/help test. The forge test presses back out of the shop and carries on as if the town had reappeared, without asserting it. If the exit failed, the later failure would point at the forge instead. No test visits two facilities in a row either. So nothing pins down that leaving keeps the town selection, that the next facility opens on its first tab, or that state from the first visit survives. Every exit should be checked, and that chained path should be covered.

The tests drive scene 8 with key presses. Each facility is left with -7. In soundAndHelpReturnToTheTown every press of -7 is followed by assertTrue(Emulator.reach(8)), so a failed exit is caught at once. In forgeUpgradesWithABoughtShardAndUsesUpTheMaterialsForItsRoll, -7 is pressed once after the shard purchase, and two presses of -4 and a -5 follow straight away with no check in between. The comment there says that leaving the shop keeps the selection on 2, but nothing asserts that the town came back first.

If the shop ignored -7, the two -4 presses would land inside the shop instead. The first would move to the sell tab, and the rest of the forge steps would be misread from there. The test would then fail much later, at message(30) or at one of the inventory checks, and the report would blame the forge rather than the exit. One check right after the exit makes that failure point to the right place.

The pairing of press(-7) with reach(8) already appears twice in the sound/help test. That makes it a natural helper next to message. I want a private static leave() that presses -7 and asserts Emulator.reach(8), used at every exit in the file. In the sound/help test this keeps the same two calls in the same order, so no check is loosened. In the forge test it adds the missing reach(8) assertion.

I considered adding only the assertion line to the forge test. The helper is better for two reasons. The header comment can describe leaving once, the same way it already describes open and message. And the new test below leaves two facilities, so the helper avoids spreading the same pair around a fourth and fifth time.

The gap in coverage is a chained visit. Every facility test starts from a fresh scene and opens one facility, except the forge test, which uses the shop only as a supplier. No test shows that state from one facility survives a visit to another, or that the second facility opens on its first tab after a move from somewhere other than home.

The new test takes the tavern quest first. open(1) and a confirm give hint 12, questAccepted is true and money is still 50. It then leaves and presses -4 once, which should go from 1 to 2, the shop, and confirms. I cannot use open(2) here because open counts its steps from home. Another confirm on the buy tab should then give hint 3, leave 10 gold and put { 1, 1, 0 } in bag slot 0, the same values the shop test pins from a fresh start. After leaving the shop, questAccepted should still be true and questStatus still 1. Buying must not have touched the quest.

Here is what the steps give under the current lines and under the new ones. In the forge test today, -7, -4, -4 and -5 run unchecked. With the helper, reach(8) must hold after -7 before the forge steps start. If the selection did not persist after the tavern, one -4 from home would open the tavern again rather than the shop. The following confirm would then show hint 18 instead of 3, and message(3) would fail right there. If the shop opened on its sell tab, the confirm would try to sell from an empty slot, and again hint 3 would not appear.

The class comment describes how a facility is driven, so it should also say that -7 leaves a facility and that leave checks the town returns. Nothing else in the helpers changes. open, message and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * fields and hint numbers it leaves behind. Each test shows scene 8 anew and re-initialises
  * GameData as a first play, so money starts at 50 and the bag is empty. Most tests chain open,
  * which steps right to a facility and confirms, with message, which checks and dismisses the hint
- * each action raises. Within a facility -4 switches to the next tab.
+ * each action raises. Within a facility -4 switches to the next tab, and -7 leaves it, which leave
+ * follows with a check that the town (scene 8) is back.
  */
 package EvtaVex;
 
@@ -43,6 +44,12 @@
         Emulator.press(-5);
     }
 
+    /** Leaves the current facility or scene and asserts the town (scene 8) is shown again. */
+    private static void leave() throws InterruptedException {
+        Emulator.press(-7);
+        assertTrue(Emulator.reach(8));
+    }
+
     @Test
     public void theWayOutLeadsToTheWorldMap() throws Exception {
         // One press left from home (0) wraps round to 7, the way out.
@@ -59,14 +66,12 @@
         }
         Emulator.press(-5);
         assertTrue(Emulator.reach(6));
-        Emulator.press(-7);
-        assertTrue(Emulator.reach(8));
+        leave();
         // The selection stays on 5 after the visit, so one press right reaches 6 help, scene 4.
         Emulator.press(-4);
         Emulator.press(-5);
         assertTrue(Emulator.reach(4));
-        Emulator.press(-7);
-        assertTrue(Emulator.reach(8));
+        leave();
     }
 
     @Test
@@ -91,6 +96,27 @@
         assertEquals(2, GameData.questId);
         assertFalse(GameData.questAccepted);
         assertFalse(GameData.showTarget1);
+    }
+
+    @Test
+    public void leavingTheTavernKeepsTheSelectionAndTheQuestForTheShopNextDoor() throws Exception {
+        open(1);
+        Emulator.press(-5);
+        message(12);
+        assertTrue(GameData.questAccepted);
+        assertEquals(50, GameData.money);
+        // Leaving keeps the selection on 1, so one press right reaches 2, the shop, on its buy tab.
+        leave();
+        Emulator.press(-4);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        message(3);
+        assertEquals(10, GameData.money);
+        assertArrayEquals(new int[] { 1, 1, 0 }, GameData.inventory[0]);
+        // The quest taken in the tavern is still held after the shop visit.
+        leave();
+        assertTrue(GameData.questAccepted);
+        assertEquals(1, GameData.questStatus);
     }
 
     @Test
@@ -151,7 +177,7 @@
         message(3);
         assertArrayEquals(new int[] { 22, 1, 0 }, GameData.inventory[1]);
         // Leaving the shop keeps the selection on 2, so two presses right reach 4, the forge.
-        Emulator.press(-7);
+        leave();
         Emulator.press(-4);
         Emulator.press(-4);
         Emulator.press(-5);
